A guest's event groups cannot say which tab is worth opening first, so a screen that starts on upcoming shows an empty list to a guest who only has live or past events. Let the groups name that tab, favouring live, then upcoming, then past, and upcoming when there are no events. Existing lookups and counts stay as they are.

The class already knows how tab names relate to its lists: getWhen takes a name, matches "past" and "live" exactly, and sends anything else to the upcoming list. What it lacks is the opposite direction. A caller that has just received the groups has no tab name yet, and nothing here helps it choose one. Falling back on getWhen's default is a poor guess, because that default returns the upcoming list whether or not it holds any cards.

I want one method, getInitialTab, that returns a name which getWhen understands. Live comes first because those events are happening now, then upcoming, then past. I return the name and not the list, since a screen probably needs to mark the selected tab as well as fill it, and the list is one getWhen call away. Making getWhen itself skip empty lists is the other option, but then a guest who taps an empty upcoming tab would see past cards under the wrong heading, so its behaviour stays put.

The all-empty case is ordinary: GuestEvents builds its joined and invited groups with mask 7 when they are not supplied, which makes all three lists empty. There the answer is "upcoming", in line with getWhen's fallback. With no live cards, no upcoming cards and one past card, a caller starting from "upcoming" gets an empty list today; getInitialTab gives "past", and getWhen("past") returns the one card. With two live cards and three upcoming, it gives "live".

A test should pin the order with all three lists filled, each list filled alone, past and upcoming filled together, which must give "upcoming", and the no-arg instance. It should also check that feeding the result to getWhen yields a non-empty list whenever any card exists. The comment at the top of the file lists what the accessors do, so it needs to mention the new one. No screen changes its opening tab until it asks for this value, and that wiring is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Splits a guest's event cards into live, upcoming and past lists, with value equality, hashing
- * and text over all three. getWhen maps a tab name to one of the lists, and getTotal counts the
- * cards across all three. The no-arg and mask constructors use Kotlin's shared empty list for any
- * list whose bit is set.
+ * and text over all three. getWhen maps a tab name to one of the lists, getInitialTab names the
+ * tab to open first, and getTotal counts the cards across all three. The no-arg and mask
+ * constructors use Kotlin's shared empty list for any list whose bit is set.
  */
 package com.dalrelia.eventry.ui.guest;
 
@@ -39,6 +39,20 @@
 
     public GuestEventGroups(List list, List list2, List list3, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? EmptyList.INSTANCE : list, (mask & 2) != 0 ? EmptyList.INSTANCE : list2, (mask & 4) != 0 ? EmptyList.INSTANCE : list3);
+    }
+
+    /**
+     * Names the tab to open first, in a form getWhen accepts: "live" if it has cards, then
+     * "upcoming", then "past". With no cards at all the answer is "upcoming".
+     */
+    public final String getInitialTab() {
+        if (!live.isEmpty()) {
+            return "live";
+        }
+        if (upcoming.isEmpty() && !past.isEmpty()) {
+            return "past";
+        }
+        return "upcoming";
     }
 
     /**
